When an S3 transfer does not succeed, the helper tells callers only that it failed, with a message, code and status. Nothing says whether the same transfer is worth submitting again: a throttled or server-side error looks the same as an access or bucket error. Worse, when the wait is interrupted, the helper reports no failure at all, so a caller cannot tell an interrupted transfer from a finished one. Callers should be able to learn, once the helper has run, whether a failure looks transient and whether the wait was cut short.

Today `run` waits on the transfer and sorts exceptions into three AWS catch blocks plus one for `InterruptedException`. Each AWS block sets `failed_`, fills `errorMessage_` and `errorCode_`, and the two service-side blocks also copy the HTTP status into `statusCode_`. The client-side block leaves `statusCode_` at -1 and uses the fixed code "ERROR_COULD_NOT_UPLOAD". All three then hand the transfer back through `finishUpload`. After `run` returns, a caller has `uploadFailed`, `getErrorMessage`, `getErrorCode` and `getStatusCode` to work with.

That is enough to log a failure but not to act on one. A caller that wants to resubmit must reason about raw status numbers, and the error code has already gone through `SafeErrorHandlingUtil.convertToRejectionCode`, so the SDK's own code may no longer be there to inspect. Each caller would have to carry its own table of which statuses are transient, and client-side failures carry no status at all. The helper is the one place that still holds the exception, so it should record the judgement while it can.

The interrupted case is the sharper gap. The catch for `InterruptedException` restores the interrupt flag and does nothing else: `failed_` stays false, `finishUpload` is skipped, and every getter returns its default. From outside, that looks exactly like a transfer that completed. A caller that checks `uploadFailed` and sees false will treat the object as uploaded, when in fact nobody saw the transfer end.

I want two new answers from the helper: whether a recorded failure looks transient, and whether the wait was interrupted. Both are booleans set inside `run`, read through new public getters `isRetryable` and `wasInterrupted`, and default to false, so a transfer that completes normally reports exactly what it reports now.

For the service-side failures I judge from the HTTP status already captured in `statusCode_`. A small private static helper returns true for 408, 429 and anything from 500 up, and false otherwise. Both the `AmazonS3Exception` block and the `AmazonServiceException` block call it right after storing the status, so they cannot drift apart. I use the status rather than the exception's generic retry hint because, as far as I know, the SDK does not override that hint for service exceptions, so it would report nearly everything as retryable, including access errors that will never pass on a second attempt.

For the `AmazonClientException` block there is no status to judge by, so I take the SDK's own hint from `ace.isRetryable()`. Client-side failures range from dropped connections to local problems, and the SDK is better placed than this class to tell them apart. This method is part of the same client exception class the file already catches, so no new dependency or import is needed.

For the interrupted catch I set a new `interrupted_` flag before restoring the interrupt. I deliberately leave `failed_` false and keep skipping `finishUpload`, because callers may rely on that today, and the comment in that block says so. I extend the comment to say that `interrupted_` records that the transfer's outcome was never observed. I also keep `retryable_` false there: being interrupted says nothing about whether the transfer itself failed, and mixing the two would make `isRetryable` mean two different things.

Two examples. Suppose S3 rejects a put with status 503 because it is throttling. Today the `AmazonS3Exception` block sets `failed_` to true, stores the converted code and `statusCode_` 503, and hands the transfer back. With the change it does the same, and `isRetryable` returns true because 503 is at least 500. Now suppose the bucket policy denies the put with status 403. Both before and after, `failed_` is true and `statusCode_` is 403, but `isRetryable` returns false because 403 is neither 408 nor 429 and is below 500.

A third example shows the interruption. The thread running `run` is interrupted during `waitForCompletion`. Today `uploadFailed` returns false, `getErrorCode` returns an empty string and `getStatusCode` returns -1, all indistinguishable from success. With the change those three are unchanged, but `wasInterrupted` returns true, so a caller can tell that the outcome is unknown.

Edge cases: a service exception whose status was never set would likely report 0, which my helper treats as not retryable. That is the cautious reading. `isRetryable` is documented as meaningful only when `uploadFailed` is true and is always false otherwise, which the defaults guarantee since only the failure paths set it. The new fields follow the existing ones in not being volatile. Callers probably read them after the thread running `run` has finished, as they already must for `failed_`.

Beyond the fields, the three catch blocks and the getters, the class comment at the top currently says the helper records "a failure flag, message, code and status". That stays true but becomes incomplete, so I extend it to mention the retry hint and the separate record of an interrupted wait. The `run` comment about `statusCode_` staying -1 for client errors remains accurate. No existing getter, constructor or field name changes, and nothing already returned changes value.

A test should pin down each path. Make a mocked transfer throw an `AmazonS3Exception` with 503 and then with 403, and check that `isRetryable` is true and false respectively while `uploadFailed` is true in both. Repeat with a plain `AmazonServiceException` carrying 429 and 400. Throw an `AmazonClientException` and check that `isRetryable` matches what that exception's own hint reports. Interrupt the wait and check that `wasInterrupted` is true while `uploadFailed` and `isRetryable` stay false and `finishUpload` is never called. Finally, a normal completion should leave both new flags false.

@@ -2,8 +2,9 @@
  * Wraps one S3 transfer, a single object put or a folder upload, which an S3UploadPool starts when
  * the helper is constructed, so that the wait can run on its own thread. run blocks until the
  * transfer ends and hands it back to the pool through finishUpload. On an AWS exception it records
- * a failure flag, message, code and status, which callers read through the getters once run
- * returns.
+ * a failure flag, message, code, status and a hint whether the same transfer may succeed if tried
+ * again; an interrupted wait is recorded separately. Callers read all of these through the getters
+ * once run returns.
  */
 package COM.elrolix.fme.factory;
 
@@ -27,6 +28,14 @@
    */
   private int statusCode_ = -1;
   private boolean failed_ = false;
+  /**
+   * Set only when a failure was recorded and the exception suggests a later attempt may succeed.
+   */
+  private boolean retryable_ = false;
+  /**
+   * Set when the wait was interrupted, in which case the outcome of the transfer is unknown.
+   */
+  private boolean interrupted_ = false;
 
   private static final String threadName = "fme-s3-upload-helper-";
   /**
@@ -62,6 +71,7 @@
       errorMessage_ = s3e.getLocalizedMessage();
       errorCode_ = SafeErrorHandlingUtil.convertToRejectionCode(s3e.getErrorCode());
       statusCode_ = s3e.getStatusCode();
+      retryable_ = isRetryableStatus(statusCode_);
 
       uploadPool_.finishUpload(upload_);
     } catch (AmazonServiceException ase) {
@@ -69,6 +79,7 @@
       errorMessage_ = ase.getLocalizedMessage();
       errorCode_ = SafeErrorHandlingUtil.convertToRejectionCode(ase.getErrorCode());
       statusCode_ = ase.getStatusCode();
+      retryable_ = isRetryableStatus(statusCode_);
 
       uploadPool_.finishUpload(upload_);
     } catch (AmazonClientException ace) {
@@ -77,10 +88,14 @@
       // Client-side errors carry no service error code or status, so a fixed code is used and
       // statusCode_ stays -1.
       errorCode_ = "ERROR_COULD_NOT_UPLOAD";
+      // With no status code to judge by, the SDK's own hint decides.
+      retryable_ = ace.isRetryable();
 
       uploadPool_.finishUpload(upload_);
     } catch (InterruptedException e) {
-      // Restores the interrupt flag, skips finishUpload and leaves failed_ false.
+      // Restores the interrupt flag, skips finishUpload and leaves failed_ false; interrupted_
+      // records that the transfer's outcome was never observed.
+      interrupted_ = true;
       Thread.currentThread().interrupt();
     }
   }
@@ -114,4 +129,27 @@
   public int getStatusCode() {
     return statusCode_;
   }
+
+  /**
+   * Whether a recorded failure looks transient, so that submitting the same transfer again may
+   * succeed. Always false when uploadFailed is false, including after an interrupted wait.
+   */
+  public boolean isRetryable() {
+    return retryable_;
+  }
+
+  /**
+   * Whether run was interrupted while waiting. The transfer was then not handed back to the pool
+   * and its outcome is unknown, even though uploadFailed reports false.
+   */
+  public boolean wasInterrupted() {
+    return interrupted_;
+  }
+
+  /**
+   * Treats request timeouts, throttling and server-side errors as transient.
+   */
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+  }
 }
